The WebView probe runs until its marker file exists, and is then skipped on every later process start. The WebView package is updated independently of the app, so anything the probe learned goes out of date and is never collected again. Once the WebView package has been updated since the marker was written, the probe should be scheduled again under the same device-level rules, and marking it done should hold until the next update. This includes installs that already carry a marker. Where the update time cannot be determined, an existing marker should keep suppressing the probe as it does today.

The gate in onProcessStart asks one question about the marker: does `.ua_re_251011` exist in filesDir? If it does, the condition is false and no job is posted. Nothing in that check relates the marker to the WebView it was written for, so a single successful run silences the probe for as long as the app's files directory survives.

That is too strong for what is being probed. The job is called WebContent and the log text beside the gate speaks of "ua", so the result probably depends on the user agent of the installed WebView. On current Android versions WebView is a separately updated package, and its user agent carries the engine version. After an update the marker vouches for a result that belongs to the previous package.

I need a way to tell that a marker predates the current WebView. The marker is an empty file, so it carries only its modification time, and that turns out to be enough. The platform's PackageInfo has lastUpdateTime, and a marker older than that time was written before the update. The alternative is to store a version string inside the file, but then markers already on devices would be empty and would need a special case. Comparing times leaves the file name and its empty content alone, and it gives existing markers a sensible meaning straight away.

WebView.getCurrentWebViewPackage supplies the package. It is documented as not loading WebView into the process, which matters here because hasWebViewProvider exists to report whether the provider is already set, and WebContent calls it. A lookup that created the provider would distort that answer. The method exists only from API 26, so webViewUpdateTime returns 0 below that level. It also returns 0 when there is no package or the lookup throws, with a warning logged in the latter case.

Returning 0 for an unknown time is deliberate. Any existing marker has a modification time of at least 0, so isMarkerCurrent answers true and the probe stays suppressed, exactly as the bare exists check decides now. The opposite choice would repeat the probe on every process start on older devices, which is far worse than an occasional stale result.

Take a marker modified at 1760000000000 and a WebView package updated at 1762000000000. Under the present condition the file exists, so nothing is scheduled, now or later. Under the new condition the comparison is 1760000000 >= 1762000000 in seconds, which is false, so the code goes on to the context check and the device-level comparison. If the marker is missing, both versions go on in the same way, and a null context still falls through to the warning.

Changing the gate alone would create a loop. createMarkerFile touches the file only when it is absent, so a stale marker would stay stale after the repeated job, and every later process start would schedule it again. The method therefore also has to move the modification time forward when the marker is older than the package. Continuing the example, a call at 1762000500000 stamps the file with that time, and the next start compares 1762000500 with 1762000000 and skips the job. A marker that is already current is not touched.

Clocks need some care. If the package was updated while the device clock ran ahead and the clock was then corrected, the current time can be smaller than lastUpdateTime, and a marker stamped with the current time would look stale until the clock caught up. I stamp the larger of the two values instead. With the clock at 1762000000000 and an update time of 1762000600750, the stamp is 1762000600750, so the marker is accepted at once.

That case also shows why I compare whole seconds. File.lastModified may drop the milliseconds, so the stamp could read back as 1762000600000, which is less than 1762000600750 even though they describe the same moment. Divided by 1000, both give 1762000600 and the marker counts as current. The price is that an update landing in the same second as the marker is missed, which I accept. Switching to another WebView package that was installed before the marker was written is missed as well, because its update time is older. Detecting that would need the package identity to be stored, and I prefer to leave the file empty.

For callers the signatures stay as they are. CanvasLayout and WebContent both call createMarkerFile with a context, and they still get a method that logs failures and does not throw. It now makes a package lookup on the calling thread, which should be a short system call, though it is worth checking whether either caller is on the main thread. It also still has to be checked that both callers mark the probe only once its work is done, because a premature call now hides an update as well as a first run. If setLastModified returns false, the method logs a warning, and the probe remains eligible on the next start.

The visible effect on an existing install is one additional run if its WebView has been updated since the marker was written, followed by one run after each later update. The job keeps its delay and the device-level comparison described in the header, so a device held back by its level is still held back. The header and the comment on createMarkerFile both describe a marker that is written once and ends scheduling for good, so both have to be reworded.

A test should pin down the boundary between a current and a stale marker: a marker older than the package schedules the job, an equal or newer one does not, and an update time of 0 leaves any existing marker effective. It should also call createMarkerFile on a stale marker and confirm that the next start schedules nothing, including when the package's update time lies ahead of the clock. Finally, a second call on a current marker should leave its modification time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules a delayed WebContent job at process start, gated by a marker file in the app's files
  * directory and by device level. onProcessStart does the check on a background thread. If the
- * probe is enabled and the marker is absent, it compares the device level with priority and posts
- * the job after 1000 ms. createMarkerFile writes the marker, after which scheduling is skipped.
+ * probe is enabled and the marker is absent or older than the last update of the WebView package,
+ * it compares the device level with priority and posts the job after 1000 ms. createMarkerFile
+ * writes or refreshes the marker, after which scheduling is skipped until the WebView package is
+ * updated again.
  * hasWebViewProvider uses reflection to report whether the platform WebView provider already
  * exists.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.webkit.WebView
 import com.renvozo.library.analytics.base.observer.ObserverAtom
 import com.renvozo.library.analytics.base.observer.ProcessObserver
 import com.renvozo.library.analytics.base.utils.ThreadUtils
@@ -43,7 +47,8 @@
                 val ctx = TeemoContext.instance()?.context
                 // A missing context does not count as the marker being present; it falls through
                 // to the null check below, which logs and schedules nothing.
-                if (ctx == null || !File(ctx.filesDir, ".ua_re_251011").exists()) {
+                // A marker older than the installed WebView package is treated as absent.
+                if (ctx == null || !isMarkerCurrent(markerFile(ctx), webViewUpdateTime())) {
                     val ctx2 = TeemoContext.instance()?.context
                     if (ctx2 == null) {
                         TeemoLog.w("", "ua start ctx=$ctx2")
@@ -64,18 +69,46 @@
 
     companion object {
 
+        private const val MARKER_NAME = ".ua_re_251011"
+
+        private fun markerFile(context: Context): File {
+            return File(context.filesDir, MARKER_NAME)
+        }
 
         /**
-         * Creates the marker only if it is absent. Failures are logged rather than thrown, so
-         * callers cannot tell whether the file was written.
+         * Reports whether the marker exists and is not older than updatedAt. The times are
+         * compared in whole seconds because lastModified may drop the milliseconds.
+         */
+        private fun isMarkerCurrent(marker: File, updatedAt: Long): Boolean {
+            if (!marker.exists()) {
+                return false
+            }
+            return marker.lastModified() / 1000 >= updatedAt / 1000
+        }
+
+
+        /**
+         * Creates the marker if it is absent, and moves its modification time forward if the
+         * WebView package has been updated since it was written. A current marker is not touched.
+         * Failures are logged rather than thrown, so callers cannot tell whether the file was
+         * written or refreshed.
          */
         @JvmStatic
         fun createMarkerFile(context: Context) {
             try {
                 // 请勿删除
-                File(context.filesDir, ".ua_re_251011").let { file ->
+                markerFile(context).let { file ->
                     if (!file.exists()) {
                         file.createNewFile()
+                    }
+                    val updatedAt = webViewUpdateTime()
+                    if (!isMarkerCurrent(file, updatedAt)) {
+                        // The update time can lie ahead of the clock; stamping the current time
+                        // would then leave the marker stale.
+                        val stamp = maxOf(System.currentTimeMillis(), updatedAt)
+                        if (!file.setLastModified(stamp)) {
+                            TeemoLog.w("dr", "ua marker not refreshed")
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -117,5 +150,23 @@
             return false
         }
 
+        /**
+         * Returns the time of the last WebView package update in milliseconds, without loading
+         * WebView into the process. Returns 0 if the time is unknown: below API 26, without a
+         * WebView package, or after a failed lookup. With 0, any existing marker counts as
+         * current.
+         */
+        private fun webViewUpdateTime(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return 0L
+            }
+            try {
+                return WebView.getCurrentWebViewPackage()?.lastUpdateTime ?: 0L
+            } catch (t: Throwable) {
+                TeemoLog.w("dr", "WebView package lookup failed $t")
+            }
+            return 0L
+        }
+
     }
 }
